On the new network screen, tapping the establish button starts creating the network at once. The owner role is preselected, so somebody who only types a name can end up with a role they never looked at. Please have the screen show the entered name and the chosen role and ask for confirmation before anything is looked up or sent. Cancelling should leave the form open and create nothing. The network must then be created with exactly the confirmed name and role, even if the form changes afterwards. The empty-name message should stay as it is.

The establish button does two things today. It rejects an empty name with the `HY_ErrorCode1019` toast, and otherwise it calls `createNetwork()` directly. There is no point between the tap and the start of creation where the user sees what is about to be created.

That matters mostly because of the role. `initCreate` sets `selectPosition = 1` on the tab control, which is the owner tab, and the mapping in `createNetwork` turns every position other than 0 into user type 2. A user who types a name and never looks at the tabs therefore creates an owner network. The role is sent to the server and stored in the local row, so a wrong choice is not merely cosmetic. A mistyped name slips through in the same way.

There is a second weakness in the same lines, and a confirmation would make it worse if I left it alone. `createNetwork` passes the field's text to `isExistNetWork`, but the callback reads the field again for `name` and reads the tab for `creatUserType`. The values used for creation are whatever the form holds when the lookup emits, not what it held at the tap. If I ask the user to confirm a name and a role, the confirmed values have to be the ones that get used, or the question is misleading.

So the design is to read the form once, in the click listener, and to carry the values forward. The listener takes `name` from the field, runs the existing empty check on it, and hands it with the mapped role to a new `confirmNetwork`. That function shows a dialog, and only its positive button calls `createNetwork(name, userType)`. `createNetwork` takes both values as parameters and no longer touches the views for them. I call its second parameter `creatUserType`, the name of the local it replaces, so the code further down that uses the value can stay as it is.

For the dialog I use the platform `AlertDialog`. It needs one import and no layout. The texts can all come from resources that already exist: `HY_NewNetwork` is already the screen title and fits as the dialog title, `HY_Installer` and `HY_OWNER` are the tab labels, and the platform provides `android.R.string.ok` and `android.R.string.cancel`. The message is just the name on one line and the role label on the next, so no new string has to be translated.

One alternative is to drop the preselection, so that the user is forced to pick a tab. That would change the default of the form, it would need a new error text for a missing role, and I do not know whether the tab control supports having no selection. It also does nothing about a mistyped name. A confirmation covers both values and leaves the default alone.

Another alternative is to put the question inside the lookup callback, just before the request. I prefer to ask first. Then cancelling means that not even the local lookup has run, and the user gets an answer to the tap immediately. Asking in the callback would also leave the gap in which the form can change between tap and question.

The role now has to be read in one place and shown in another, so the mapping moves into `selectedUserType()`, and `roleLabel(userType)` turns the result back into a label. I derive the label from the user type rather than from the tab position on purpose: the dialog then describes the value that is really sent. The number 1 would appear in both functions, so 1 and 2 become `USER_TYPE_INSTALLER` and `USER_TYPE_OWNER`. Their values do not change, because the server and stored rows probably depend on them.

Take a user who types "Home" and leaves the tabs untouched. Under the present lines the tap calls `createNetwork()`, the lookup runs for "Home", and if it emits, `name` is "Home" and `creatUserType` is 2 without any question. Under the new lines the tap opens a dialog with "Home" and the owner label. Cancel closes it, and neither the lookup nor the request happens. OK calls `createNetwork("Home", 2)`, which continues as before.

Now take "Office" with the installer tab, where the user changes the field to "Office 2" and switches to the owner tab before the lookup emits. The present lines look up "Office" but then create with the name "Office 2" and user type 2, so the lookup and the creation disagree. With the new lines the confirmed pair is "Office" and 1, and that pair is used for the lookup and for everything after it, whatever the form shows by then.

Two edge cases concern the dialog itself. A fast double tap can deliver a second click before the dialog covers the button, and two stacked dialogs could lead to two networks. `confirmNetwork` therefore returns early while `confirmDialog` is showing. The other case is the activity being destroyed while the dialog is open, for example on rotation, which would leak the window. `onDestroy` dismisses it. Dismissing does not trigger the positive button, so nothing is created, and the user can simply tap establish again. Restoring the open dialog afterwards seems like more machinery than this step deserves.

I leave the validation as it is. An empty name still gets the same toast and never reaches the dialog, and a name consisting only of spaces still passes the check. The dialog will show such a name as a blank line, which at least gives the user a chance to notice. Whether it should be refused is a separate question. The lookup also keeps its present meaning: its emitted value is ignored, and an empty result still creates nothing.

Several comments describe the old flow and have to follow. The file header says that a click looks the name up straight away, the tab comment says that `createNetwork` maps the positions, and the preselection comment says that an untouched form creates a network with type 2. The callback comment about reading the name again goes away together with the line it explains. Nothing changes for the code that opens this screen: `MainActivity` and `AddNetDialogHandler` only start `CreateNetActivity` by its class and pass nothing to it.

A test should pin down that tapping establish with a non-empty name shows the name and the matching role label and starts no lookup, that Cancel leaves it that way, and that OK starts exactly one creation. It should cover both tabs, expecting user type 1 for position 0 and 2 for position 1. It should also change the form after OK but before the lookup emits, and check that the confirmed name and role are the ones used. Finally, an empty name should still give only the toast, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new mesh network and pick one of two roles, then creates the network on the
  * server and mirrors it locally. A click on the establish button checks that the name is non-empty
- * and looks the name up in the local database. Only when that lookup emits does the code build
+ * and asks the user to confirm the name and the role; cancelling creates nothing. Once confirmed,
+ * the name is looked up in the local database. Only when that lookup emits does the code build
  * random network and application keys into a signed parameter map for the server call. On success,
  * the returned id is used to store a SigNetwork row and make it the current network. For one
  * specific package name, a default scene and schedule are inserted before leaving; otherwise the
@@ -10,6 +11,7 @@
 package com.lanlelix.sig.home.net
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -39,6 +41,17 @@
 import no.nordicsemi.android.meshprovisioner.utils.SecureUtils
 
 class CreateNetActivity : BaseActivity() {
+
+    companion object {
+        // The two roles as they are sent to the server and stored in the local network row.
+        private const val USER_TYPE_INSTALLER = 1
+        private const val USER_TYPE_OWNER = 2
+    }
+
+    // The confirmation opened last, kept so that a second one is not stacked on top of it and so
+    // that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_net
     }
@@ -50,9 +63,9 @@
     override fun initCreate() {
 
         // Tab order matters: position 0 is the installer label and position 1 the owner label, and
-        // createNetwork maps these positions to user types.
+        // selectedUserType maps these positions to user types.
         findViewById<BlueTabSelectLinearLayout>(R.id.btsll_create_net).setArrStr(arrayOf(getString(R.string.HY_Installer), getString(R.string.HY_OWNER)))
-        // Preselects the owner tab, so an untouched form creates the network with user type 2.
+        // Preselects the owner tab, so an untouched form asks to confirm the owner role.
         findViewById<BlueTabSelectLinearLayout>(R.id.btsll_create_net).selectPosition = 1
 
     }
@@ -61,27 +74,62 @@
         findViewById<TextView>(R.id.tv_create_net_establish).setOnClickListener {
             // Only an empty string is rejected; a name made only of spaces is not empty and passes
             // on to createNetwork.
-            if (findViewById<YellowClearEditTextLL>(R.id.ycet_create_net_name).getEtText().isEmpty()) {
+            val name = findViewById<YellowClearEditTextLL>(R.id.ycet_create_net_name).getEtText()
+            if (name.isEmpty()) {
                 //无名称作出提示
                 ToastUtils.showShort(getString(R.string.HY_ErrorCode1019))
                 return@setOnClickListener
             }
-            //检测数据库
-            createNetwork()
+            // The form is read once, here; the dialog and the creation both use these values.
+            confirmNetwork(name, selectedUserType())
         }
 
     }
 
+    // Tab 0 (installer) becomes user type 1 and any other position becomes 2.
+    private fun selectedUserType(): Int {
+        val position = findViewById<BlueTabSelectLinearLayout>(R.id.btsll_create_net).selectPosition
+        return if (position == 0) USER_TYPE_INSTALLER else USER_TYPE_OWNER
+    }
+
+    // Derived from the user type and not from the tab, so the dialog names the role that is
+    // really sent.
+    private fun roleLabel(userType: Int): String {
+        return if (userType == USER_TYPE_INSTALLER) {
+            getString(R.string.HY_Installer)
+        } else {
+            getString(R.string.HY_OWNER)
+        }
+    }
+
+    // Shows the name and the role and waits for the user's decision. Nothing is looked up or sent
+    // before the positive button is pressed; any other way of closing the dialog only returns to
+    // the form.
+    private fun confirmNetwork(name: String, userType: Int) {
+        // A fast double tap can deliver a second click before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.HY_NewNetwork)
+            .setMessage("$name\n${roleLabel(userType)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                //检测数据库
+                createNetwork(name, userType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Both parameters are the values the user confirmed. The form is not read again, so changes
+    // made to it while the lookup runs reach neither the server nor the local row.
     @SuppressLint("CheckResult")
-    private fun createNetwork() {
+    private fun createNetwork(name: String, creatUserType: Int) {
         // The Consumer ignores the emitted value, so creation continues for whatever the lookup
         // emits; if the Maybe completes empty, nothing below runs.
-        MeshNetworkDb.getSigNetworkDbTransfer().isExistNetWork(findViewById<YellowClearEditTextLL>(R.id.ycet_create_net_name).getEtText())
+        MeshNetworkDb.getSigNetworkDbTransfer().isExistNetWork(name)
             .compose(SchedulerTransformer.transformerMayBe())
             .subscribe(Consumer {
-                // The name is read again from the field inside the callback, so it reflects the
-                // field's text at the moment the lookup emits.
-                val name = findViewById<YellowClearEditTextLL>(R.id.ycet_create_net_name).getEtText()
                 // Both keys are independent random values from the mesh library, hex-encoded; the
                 // same strings go to the server and later into the local SigNetwork, so both sides
                 // hold identical keys.
@@ -94,10 +142,6 @@
                 val netKeyIndex = 0
                 val ttl = AppGlobalData.DEFAULT_TTL
                 val ivUpdateFlag = 0
-                // Tab 0 (installer) becomes user type 1 and any other position becomes 2; the same
-                // value is sent as userType and stored in the local row.
-                val creatUserType =
-                    if (findViewById<BlueTabSelectLinearLayout>(R.id.btsll_create_net).selectPosition == 0) 1 else 2
 
                 val map = mutableMapOf<String, Any>()
                 // The !! throws if no user is signed in, before any request is built or sent.
@@ -202,6 +246,14 @@
 
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive its activity. Dismissing it does not count as a
+        // confirmation, so no network is created.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun goMain() {
         // Posts UpdateNetMenuEvent on RxBus, then opens RoomManagerActivity and finishes this
         // screen, so back navigation does not return to the creation form.
